When an android:onClick name cannot be resolved, the click fails with a message that gives only the method name and the view. It does not say which contexts were tried, or that one of them has a method of that name that is non-public or takes the wrong parameters. If the view's id has no resource entry, as with generated ids, the click fails with a resource lookup error instead. The failure should always be the IllegalStateException, keep its present opening text, identify the view, and list each context searched with the reason it did not match. Successful clicks must behave as they do now.

The reflective mode resolves a method name at click time. It starts from the context of ctr, follows the chain of contexts while ctx is not null, and swallows NoSuchMethodException at each step so that the walk can go on. When the walk ends and handler is still null, it throws an IllegalStateException. That exception is the only thing a developer gets from a misspelt or badly declared click method, so its text matters more than most.

The text today is built from the method name, the class of the view and, if the view has one, its id. Nothing about the walk itself survives. Every NoSuchMethodException is dropped, and ctx is overwritten on each step, so by the time the message is built the code no longer knows which contexts it tried. A developer cannot tell a typing error from a method that exists but has the wrong shape.

The wrong shape is a likely mistake. The message asks for name(View), and the lookup probably needs an exact public match. A method that takes no argument, one that takes a Button and one that is private therefore all fail in the same way as a name that does not exist. The developer then sees "Could not find method" while looking straight at a method of that name, which is misleading.

There is a second defect in the same block. idText is computed with getResourceEntryName for any id other than View.NO_ID. That call throws Resources.NotFoundException when the id has no resource entry, which is the case for ids from View.generateViewId. The exception escapes before the IllegalStateException is constructed, so the developer sees a complaint about a resource and never learns that a click method is missing.

Take a Button with no id, the payload "onSave", and an activity called MainActivity that declares a public onSave() without parameters. Assuming newBuilderTriple joins its three arguments, the present message is "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button", and it stops there. I want the same sentence to be followed by "; contexts searched:" and one line per context. The line for MainActivity ends in "onSave() does not take a single parameter of type View", and the line for the platform's base context says that there is no method with this name in the class or its superclasses.

For the second defect, take the same button with the generated id 1. Today getResourceEntryName(1) throws, and the result is a Resources.NotFoundException. With the change, describeId catches exactly that exception and returns " with id 0x1", so the IllegalStateException is thrown with its full message. A view whose id does have an entry still gets " with id 'save'" or whatever its name is, and a view with View.NO_ID still contributes an empty string.

To report on the walk, I need to remember it. A local list called searched receives each ctx at the top of the loop, before the try block. Adding it there means that a restricted context is recorded too, even though the walk passes over it. That is useful, because a context that was never examined is a different answer from one that was examined and had nothing. The list holds the contexts only while onClick runs, so it keeps nothing alive afterwards.

I considered writing each reason inside the catch block, since that is where the mismatch is known. That would make the successful path pay for it: a view inside a themed wrapper often misses on the wrapper and then matches on the activity, and the extra reflection for the wrapper would be thrown away. Collecting references and describing them only when handler is still null keeps the cost on the path that ends in an exception. The ordinary lookup gains one small list and one add per context.

Another option is to accept the near misses, for instance by calling a method without parameters. I reject that because this mode is meant to follow the android:onClick contract, and the message itself states the (View) signature. Loosening the match would also make it unclear which overload wins when several exist. Explaining the mismatch solves the developer's problem without changing which methods are callable.

Finding near misses needs declaredMethods rather than the public view of a class, because a private or protected method is one of the cases I want to name. declaredMethods covers a single class, so findCandidates follows superclass until it is null. An overridden method then turns up once per class that declares it. I turn the candidates into text and apply distinct to that text, so the same signature with the same fault is printed only once.

declaredMethods has a risk of its own: it can throw NoClassDefFoundError when a signature mentions a type that does not exist on the device. Letting that escape would repeat the very flaw I am fixing for ids, where building the message hides the failure. describeSearch catches it for each context and says that the methods could not be read. It does not claim that no such method exists, since that would be a guess.

A candidate can have two faults at once, so describeCandidate gathers them instead of choosing one. A private onSave(Button) is reported as "is not public and does not take a single parameter of type View", which saves the developer from fixing one fault only to meet the other. Some causes stay outside the report. A Kotlin internal function has a mangled name on the JVM, so it counts as no method with this name, and a default method inherited from an interface is not found by the superclass walk. The wording "in the class or its superclasses" stays true in both cases.

Callers can notice two things. The message grows after its existing sentence and now spans several lines, so code that compares the whole text would break, while code that checks the beginning would not. A view whose id has no resource entry now produces IllegalStateException where Resources.NotFoundException came out before. Both are intended. It still has to be checked whether anything in the program matches on the full message, but that seems unlikely for a programming error.

Tests should pin down the failure text by case: a public method without parameters, a private method taking View, a private method with the wrong parameter, and a name that appears nowhere. A restricted context in the chain should be listed as skipped, and the contexts should appear in the order of the walk, starting with the view's own. One test should give a view a generated id and expect IllegalStateException with the hexadecimal id. Another should resolve a valid method through a wrapper and confirm that the click still reaches it.

@@ -4,13 +4,16 @@
  * on the view's Context or one of its base contexts, then calls it reflectively. Mode 1 handles a
  * tab click in a scrollable tab strip: it posts a scroll when the tab is clipped, then passes the
  * tab item to the address-selection handler. In mode 0, handler and target start null and are
- * filled by the first click, so later clicks skip the lookup.
+ * filled by the first click, so later clicks skip the lookup. When the lookup fails, the exception
+ * lists every context it went through and why that context did not match, including methods that
+ * have the right name but are not public or take other parameters.
  */
 package app.common.contract
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as DelegateViewHolder
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,7 @@
 import tabs.TabItem
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ClickHandler : View.OnClickListener {
     /**
@@ -57,7 +61,10 @@
                     val ctr = view
                     var ctx: Context? = ctr.context
                     val name = payload as String
+                    // Every context of the walk, restricted ones included, in the order visited.
+                    val searched = ArrayList<Context>()
                     while (ctx != null) {
+                        searched.add(ctx)
                         try {
                             // A restricted context is skipped, and the walk moves on to its base
                             // context.
@@ -72,7 +79,8 @@
                                 }
                             }
                         } catch (e: NoSuchMethodException) {
-                            // Failed to find method, keep searching up the hierarchy.
+                            // Failed to find method, keep searching up the hierarchy. The reason is
+                            // worked out from searched if the whole walk fails.
                         }
 
                         // Only a ContextWrapper exposes a base context, so the walk ends at the
@@ -86,12 +94,14 @@
                     }
 
                     if (handler == null) {
-                        val id = ctr.id
-                        // The view's resource entry name is added to the message only when the
-                        // view has an id.
-                        val idText = if (id == View.NO_ID) "" else " with id '" + ctr.context.resources.getResourceEntryName(id) + "'"
-                        throw IllegalStateException(Utils.newBuilderTriple("Could not find method ", name, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(ctr.javaClass).append(idText).toString()
-                        )
+                        // The contexts are examined again only here, so a lookup that succeeds
+                        // does no extra reflection.
+                        val message = Utils.newBuilderTriple("Could not find method ", name, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
+                            .append(ctr.javaClass)
+                            .append(describeId(ctr))
+                            .append(describeSearch(searched, name))
+                            .toString()
+                        throw IllegalStateException(message)
                     }
                 }
 
@@ -139,4 +149,75 @@
             }
         }
     }
+
+    /**
+     * Names the view's id for the failure message, or returns an empty string for a view without
+     * one. An id that has no resource entry, such as a generated one, is given as a number.
+     */
+    private fun describeId(v: View): String {
+        val id = v.id
+        if (id == View.NO_ID) {
+            return ""
+        }
+        return try {
+            " with id '" + v.context.resources.getResourceEntryName(id) + "'"
+        } catch (e: Resources.NotFoundException) {
+            " with id 0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Lists the searched contexts, one per line, each with the reason it did not match.
+     */
+    private fun describeSearch(searched: List<Context>, name: String): String {
+        val report = StringBuilder("; contexts searched:")
+        for (ctx in searched) {
+            report.append("\n  ").append(ctx.javaClass.name).append(": ")
+            if (ctx.isRestricted) {
+                report.append("skipped because it is restricted")
+                continue
+            }
+            val candidates = try {
+                findCandidates(ctx.javaClass, name)
+            } catch (e: NoClassDefFoundError) {
+                // A signature in the class mentions a type that this device does not have.
+                null
+            }
+            if (candidates == null) {
+                report.append("its methods could not be read")
+            } else if (candidates.isEmpty()) {
+                report.append("no method with this name in the class or its superclasses")
+            } else {
+                // An overridden method is found once per declaring class but reported once.
+                report.append(candidates.map { describeCandidate(it) }.distinct().joinToString("; "))
+            }
+        }
+        return report.toString()
+    }
+
+    /**
+     * Collects the methods called name, whatever their visibility and parameters.
+     */
+    private fun findCandidates(type: Class<*>, name: String): List<Method> {
+        val found = ArrayList<Method>()
+        var current: Class<*>? = type
+        while (current != null) {
+            current.declaredMethods.filterTo(found) { it.name == name }
+            current = current.superclass
+        }
+        return found
+    }
+
+    private fun describeCandidate(m: Method): String {
+        val types = m.parameterTypes
+        val problems = ArrayList<String>()
+        if (!Modifier.isPublic(m.modifiers)) {
+            problems.add("is not public")
+        }
+        if (types.size != 1 || types[0] != View::class.java) {
+            problems.add("does not take a single parameter of type View")
+        }
+        val signature = types.joinToString(", ", m.name + "(", ")") { it.simpleName }
+        return signature + " " + problems.joinToString(" and ")
+    }
 }
